When the rounded image view shows nothing, there is no way to tell why. Turning the current drawable into a bitmap fails silently for a missing drawable, a drawable without an intrinsic size (a ColorDrawable, for example), or a drawable that throws while drawing. In every case the view just stays blank with no trace in logcat. Corner attributes the view does not recognise are also ignored without a word. Please make these situations visible in the log without flooding it, since drawing happens on every frame. What gets drawn must not change.

Today getBitmap has one way to fail: a catch of Exception that returns null. That single path hides several different causes. A null drawable does not match the BitmapDrawable instanceof test, so it falls into the else branch, and the call to getIntrinsicWidth throws a NullPointerException that the catch swallows. A drawable with no intrinsic size reports -1 for width and height, and Bitmap.createBitmap rejects that with an IllegalArgumentException, which is swallowed too. A drawable whose draw method throws ends up the same way. The comment in the catch even lists the first two cases, so the author knew these paths exist. Still, nothing is written to the log, and RoundCornerDrawable draws nothing when it gets a null bitmap.

There is also a quieter failure that involves no exception at all. A BitmapDrawable can hold a null bitmap. In that case getBitmap returns that null as if it had succeeded, and the view is blank for yet another reason that nobody can see.

The constructor has a similar gap. The switch only knows indices 0 to 3. Any other attribute index from the ShapeImageView styleable is dropped with no default branch. The comment already warns that reordering the styleable moves values to other corners. If the styleable grows, the new attribute simply vanishes. The parsed radii are never shown either, so when a corner looks wrong there is no quick way to check what pixel value it got.

The main constraint on logging here is that onDraw calls getBitmap on every frame. A Log.w inside the catch, printed each time, would repeat for as long as the view is on screen and drown everything else in logcat. So I want each failure reported once per drawable. I will keep two fields, mFailedDrawable and mFailureReported. A helper, reportBitmapFailure, stays quiet when a failure was already reported for the same drawable reference. A new drawable, including a change from null to something or back, produces a fresh report. I reset both fields when getBitmap returns a usable bitmap, so a drawable that recovers and later fails again is reported again. I need the boolean as well as the reference because a null drawable is a legitimate value to remember, and the reference alone could not tell "nothing reported yet" apart from "reported for null". Holding the failed drawable in a field keeps it reachable a little longer, but the view normally holds its drawable anyway, so this costs nothing real.

Instead of trying to tell the causes apart inside the catch, I will check for them explicitly before they can throw, each with its own message. When drawable is null, getBitmap logs "no drawable set" and returns null. When the intrinsic width or height is zero or less, it logs the actual size and returns null. I use less than or equal to zero because createBitmap rejects zero as well as -1. When a BitmapDrawable's bitmap is null, that is reported too. The catch remains for anything else, such as a drawable throwing during draw. It now passes the exception along so the stack trace ends up in the log. I will rewrite the catch comment, because it currently names the null drawable and the -1 size as examples of what reaches it, and after this they no longer do.

The return values do not change, and that matters more than the logging. A null drawable gave null before and gives null now. A size of -1 by -1 gave null through the exception and now gives null through the explicit check. A BitmapDrawable with a null bitmap returned null before and still returns null. Drawing itself is untouched: onDraw still hands whatever getBitmap returns to setData together with the same radii array and the view size.

The priority should depend on the cause. A null drawable is often normal. A view in a list adapter may be drawn before its image has been set, and in the lottery list this view is fetched from a holder and is probably filled asynchronously. That case gets Log.DEBUG. The others point to a real problem with the drawable and get Log.WARN. Since the level varies, the helper writes through Log.println with an explicit priority. When there is a throwable, it appends Log.getStackTraceString to the message. Both calls are in android.util.Log, which needs a new import next to AttributeSet and TypedValue.

The message needs enough context to find the view in question. It gives the drawable's simple class name, or "null drawable"; the view id in hex, because ids from R are usually read that way; the current width and height; and the reason. I avoid getResources().getResourceEntryName, because it throws for views without an id and I do not want diagnostics that can fail themselves.

In the constructor, I add a default branch that warns with the unrecognised attribute index and then breaks, so the value is still ignored as before. After the loop, one debug line prints all four radii. If any radius is negative, which getDimensionPixelSize will return when the XML gives a negative dimension, that same summary is also printed as a warning. A small helper, describeRadii, builds the summary in the same left top, right top, right bottom, left bottom order that onDraw uses for the radii array, so the log lines up with what is drawn. These lines run once per inflation, so they need no throttling.

I thought about logging in onDraw when the bitmap comes back null, but onDraw cannot tell why. getBitmap is where each cause is known, so the reporting belongs there. I also thought about reporting only the first failure for the whole lifetime of the view. That would miss a second, different broken drawable later on, which is exactly the kind of case a list view with recycled items runs into.

Two examples. Suppose the view holds a ColorDrawable. Today each frame calls createBitmap with -1 by -1, the exception is swallowed, null is returned and the view is blank with no trace. Afterwards, the first frame prints one warning that says ColorDrawable, the view id, the view size and "intrinsic size -1x-1 cannot back a bitmap". Later frames print nothing, and the view is still blank. Now suppose the XML sets the left top and right top corners to 8px. Today nothing is logged. Afterwards, a debug line reads leftTop=8, rightTop=8, rightBottom=0, leftBottom=0.

A test should pin down the following. getBitmap returns null in all four failure cases, just as before. The same failing drawable produces exactly one log entry across repeated onDraw calls. Switching to a different failing drawable produces a second entry. A successful conversion in between re-arms the report for a drawable that was reported earlier. An unrecognised attribute index leaves all four radii unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.ImageView;
 
@@ -29,6 +30,12 @@
     private int mRightBottomRadius; // the radius of the right bottom
     private int mLeftTopRadius; // the radius of the left top
     private int mRightTopRadius; // the radius of the right top.
+
+    private static final String TAG = "RoundImageView";
+    // The drawable whose conversion failure was last logged, so that a failure repeating on
+    // every frame is reported only once until the drawable changes or converts successfully.
+    private Drawable mFailedDrawable;
+    private boolean mFailureReported;
 
     public RoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,9 +76,18 @@
                             (int) TypedValue
                                     .applyDimension(TypedValue.COMPLEX_UNIT_DIP, defaultValue, getResources().getDisplayMetrics()));
                     break;
+                default:
+                    // Not one of the four corner indices; its value is ignored.
+                    Log.w(TAG, "Ignoring unrecognised ShapeImageView attribute index " + attrIndex);
+                    break;
             }
         }
         typedArray.recycle();
+        if (mLeftTopRadius < 0 || mRightTopRadius < 0
+                || mRightBottomRadius < 0 || mLeftBottomRadius < 0) {
+            Log.w(TAG, "Negative corner radius read from XML: " + describeRadii());
+        }
+        Log.d(TAG, "Corner radii in px: " + describeRadii());
         mDrawable = new RoundCornerDrawable();
 
     }
@@ -104,20 +120,64 @@
         try{
             if (drawable instanceof BitmapDrawable) {
                 bitmap = ((BitmapDrawable) drawable).getBitmap();
+                if (bitmap == null) {
+                    reportBitmapFailure(drawable, Log.WARN, "BitmapDrawable holds no bitmap", null);
+                    return null;
+                }
             } else {
+                if (drawable == null) {
+                    reportBitmapFailure(null, Log.DEBUG, "no drawable set", null);
+                    return null;
+                }
                 int w = drawable.getIntrinsicWidth();
                 int h = drawable.getIntrinsicHeight();
+                if (w <= 0 || h <= 0) {
+                    reportBitmapFailure(drawable, Log.WARN,
+                            "intrinsic size " + w + "x" + h + " cannot back a bitmap", null);
+                    return null;
+                }
                 bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 drawable.setBounds(0, 0, w, h);
                 drawable.draw(canvas);
             }
         }catch (Exception e){
-            // Any failure, such as a null drawable or an intrinsic size of -1 that createBitmap
-            // rejects, yields null, and RoundCornerDrawable then draws nothing.
+            // Any other failure, such as the drawable throwing while it draws, yields null, and
+            // RoundCornerDrawable then draws nothing.
+            reportBitmapFailure(drawable, Log.WARN, "conversion to a bitmap failed", e);
             return null;
         }
 
+        mFailureReported = false;
+        mFailedDrawable = null;
         return bitmap;
     }
+
+    /**
+     * Logs why the drawable could not be turned into a bitmap. onDraw runs on every frame, so the
+     * same drawable is reported only once until it changes or converts successfully.
+     */
+    private void reportBitmapFailure(Drawable drawable, int priority, String reason, Throwable error) {
+        if (mFailureReported && drawable == mFailedDrawable) {
+            return;
+        }
+        mFailureReported = true;
+        mFailedDrawable = drawable;
+        String message = "Cannot round "
+                + (drawable == null ? "null drawable" : drawable.getClass().getSimpleName())
+                + " in view id 0x" + Integer.toHexString(getId())
+                + " (" + getWidth() + "x" + getHeight() + "): " + reason;
+        if (error != null) {
+            message += "\n" + Log.getStackTraceString(error);
+        }
+        Log.println(priority, TAG, message);
+    }
+
+    /**
+     * Describes the corner radii in the order onDraw passes them to the drawable.
+     */
+    private String describeRadii() {
+        return "leftTop=" + mLeftTopRadius + ", rightTop=" + mRightTopRadius
+                + ", rightBottom=" + mRightBottomRadius + ", leftBottom=" + mLeftBottomRadius;
+    }
 }
